When a default style attribute or resource is passed, the edit-chat brick slot factory goes through a long table of widget classes, although the class it builds is fixed to BrickSlotView. Only one entry can ever match. The rest are unreachable, and their comments about dropped style resources suggest behaviour this factory never has. Please simplify the styled path so that it plainly shows what it builds, and correct any comments that describe two tables. The views returned for styled and unstyled calls must stay exactly the same. The unstyled lookup itself is out of scope.

The factory has two branches. When defStyleAttr and defStyleRes are both 0, it builds an unstyled view; otherwise it builds a styled one. Both branches run a when over viewClass, and viewClass is a local val that is always BrickSlotView::class.java. In the styled branch, therefore, the when looks like a decision, but its outcome is already known before the code runs.

Reading the styled when against that fixed value, 23 entries from TextView to Space are compared first and none of them match. The BrickSlotView entry then matches and calls BrickSlotView(context, null, defStyleAttr, defStyleRes). The five entries after it, and the ViewCreator.newInstance fallback, are never evaluated. The cast that follows always receives a BrickSlotView, so it cannot fail in this branch.

The cost is mostly to the reader. The styled table mixes three-argument and four-argument constructors, and its comments explain that some classes ignore defStyleRes. That is true of those entries, but irrelevant to this object, because the one entry that runs passes both values. Someone checking whether a style resource reaches the brick slot has to work through the whole table before learning that the answer is simply yes.

The simplest fix is to assign the result of that one constructor call directly to view. The argument list stays exactly as it is in the matching entry, including the null AttributeSet. The intermediate created value goes away, and so does the cast, because the constructor expression already has the type that view declares. A short comment is enough to record that both style values are passed on.

I considered sending both branches through the four-argument constructor, since a call with 0 and 0 looks close to BrickSlotView(context). I am not doing that. Whether the one-argument constructor behaves the same as the four-argument one with zeros depends on BrickSlotView itself, which would still have to be checked. EditChatUi passes 0 for both values, so that path is in real use and should not change as a side effect of a cleanup. The condition that picks the branch stays as it is.

The unstyled lookup also switches on the fixed class, so the same argument applies to it. I leave it alone because the request is limited to the styled path, and because removing it would probably make many widget imports unnecessary as well, which is better handled as its own step. The styled table can go without that, since the classes it names are probably all used by the unstyled lookup too. It is worth confirming with the compiler's unused-import warnings that nothing is left over.

Once the styled branch stops using viewClass, only the unstyled branch reads it. Keeping it at the top of the function would suggest that it still affects both paths, so I move the declaration inside the if, directly above the when that uses it. Its value and its Class<*> type do not change. The view variable stays outside the if, because both branches still assign it before the function returns it.

Several comments become false and have to change together with the code. The header says the class is looked up in one of two tables and that each class gets a constructor accepting the styles. The comment above the condition sends nonzero arguments to the styled table, and the note on viewClass mentions both lookups. The SwitchCompat comment says the mapping holds in both tables. After the change there is one table, used only without style arguments, and each of these comments should say so.

Take a call with a nonzero attribute a and a resource of 0. The condition is false today because defStyleAttr is not 0, so the call enters the else branch, passes over 23 entries and returns BrickSlotView(context, null, a, 0). With the direct call, the condition is still false and the same constructor receives the same four arguments. For a call with 0 and 0, the condition is true both before and after, and the lookup runs with the same viewClass, so that result is unchanged too. An attribute of 0 with a nonzero resource r also keeps its path and yields BrickSlotView(context, null, 0, r).

A test should pin down the choice of branch and the type of the result: a call with two zeros, one with only the attribute set, one with only the resource set and one with both set should each return a BrickSlotView. Checking that the style values actually arrive probably needs a themed context with an attribute whose effect on the view can be observed. There is no new failure case to cover, because the styled branch still makes exactly one constructor call, and any exception from that constructor propagates as it does today.

@@ -1,9 +1,9 @@
 /*
  * Builds the view for the edit-chat brick slot from a context, a default style attribute and a
- * default style resource. The class to build is fixed to BrickSlotView and looked up in one of two
- * tables. Without style arguments, platform widgets map to their AppCompat or Material
- * counterparts. With them, each class gets a constructor that accepts the styles. The result is
- * cast to BrickSlotView before it is returned, so whatever the table yields must be that type.
+ * default style resource. The class to build is fixed to BrickSlotView. Without style arguments it
+ * is looked up in a table where platform widgets map to their AppCompat or Material counterparts,
+ * and the result is cast to BrickSlotView, so whatever the table yields must be that type. With
+ * style arguments, BrickSlotView is constructed directly and receives both of them.
  */
 package com.yandex.messaging.ui.chatinfo.editchat
 
@@ -50,12 +50,12 @@
      * style arguments.
      */
     override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): View {
-        // Only this value drives both lookups below, and it equals BrickSlotView::class.java.
-        val viewClass: Class<*> = BrickSlotView::class.java
         val view: BrickSlotView
         // Both must be zero to take this branch: (ctx, 0, 0) comes here, while a nonzero attribute
-        // with a zero resource, or the reverse, goes to the styled table.
+        // with a zero resource, or the reverse, goes to the styled constructor call.
         if (defStyleAttr == 0 && defStyleRes == 0) {
+            // Only this value drives the lookup below, and it equals BrickSlotView::class.java.
+            val viewClass: Class<*> = BrickSlotView::class.java
             val created: View? = when (viewClass) {
                 // In this table platform widgets are replaced by AppCompat versions, so a request
                 // for TextView and one for AppCompatTextView both produce AppCompatTextView.
@@ -82,7 +82,7 @@
                 View::class.java -> View(context)
                 Toolbar::class.java -> Toolbar(context)
                 FloatingActionButton::class.java -> FloatingActionButton(context)
-                // A SwitchCompat request yields SwitchMaterial in both tables.
+                // A SwitchCompat request yields SwitchMaterial.
                 SwitchCompat::class.java -> SwitchMaterial(context)
                 else -> ViewCreator.newInstance(BrickSlotView::class.java, context)
             }
@@ -90,50 +90,9 @@
             // fallback must also create that class.
             view = created as BrickSlotView
         } else {
-            // Unlike the unstyled table, platform classes are not swapped here. They get the
-            // four-argument constructor carrying both style values, while the AppCompat classes,
-            // RecyclerView, Toolbar, FloatingActionButton and SwitchMaterial get the
-            // three-argument one, which drops defStyleRes.
-            val created: View? = when (viewClass) {
-                TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
-                // For example, (ctx, someAttr, someRes) for AppCompatTextView gives
-                // AppCompatTextView(ctx, null, someAttr), so someRes is ignored.
-                AppCompatTextView::class.java -> AppCompatTextView(context, null, defStyleAttr)
-                Button::class.java -> Button(context, null, defStyleAttr, defStyleRes)
-                ImageView::class.java -> ImageView(context, null, defStyleAttr, defStyleRes)
-                AppCompatImageView::class.java -> AppCompatImageView(context, null, defStyleAttr)
-                EditText::class.java -> EditText(context, null, defStyleAttr, defStyleRes)
-                AppCompatEditText::class.java -> AppCompatEditText(context, null, defStyleAttr)
-                Spinner::class.java -> Spinner(context, null, defStyleAttr, defStyleRes)
-                ImageButton::class.java -> ImageButton(context, null, defStyleAttr, defStyleRes)
-                AppCompatImageButton::class.java -> AppCompatImageButton(context, null, defStyleAttr)
-                CheckBox::class.java -> CheckBox(context, null, defStyleAttr, defStyleRes)
-                AppCompatCheckBox::class.java -> AppCompatCheckBox(context, null, defStyleAttr)
-                RadioButton::class.java -> RadioButton(context, null, defStyleAttr, defStyleRes)
-                CompatRadioButton::class.java -> CompatRadioButton(context, null, defStyleAttr)
-                CheckedTextView::class.java -> CheckedTextView(context, null, defStyleAttr, defStyleRes)
-                AutoCompleteTextView::class.java -> AutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
-                MultiAutoCompleteTextView::class.java ->
-                    MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
-                RatingBar::class.java -> RatingBar(context, null, defStyleAttr, defStyleRes)
-                CompatRatingBar::class.java -> CompatRatingBar(context, null, defStyleAttr)
-                SeekBar::class.java -> SeekBar(context, null, defStyleAttr, defStyleRes)
-                CompatSeekBar::class.java -> CompatSeekBar(context, null, defStyleAttr)
-                ProgressBar::class.java -> ProgressBar(context, null, defStyleAttr, defStyleRes)
-                Space::class.java -> Space(context, null, defStyleAttr, defStyleRes)
-                // The BrickSlotView entry passes both style values, so neither is dropped for the
-                // class actually built here.
-                BrickSlotView::class.java -> BrickSlotView(context, null, defStyleAttr, defStyleRes)
-                RecyclerView::class.java -> RecyclerView(context, null, defStyleAttr)
-                Toolbar::class.java -> Toolbar(context, null, defStyleAttr)
-                View::class.java -> View(context, null, defStyleAttr, defStyleRes)
-                FloatingActionButton::class.java -> FloatingActionButton(context, null, defStyleAttr)
-                SwitchCompat::class.java -> SwitchMaterial(context, null, defStyleAttr)
-                else -> ViewCreator.newInstance(BrickSlotView::class.java, context, defStyleAttr, defStyleRes)
-            }
-            // Same cast rule as the unstyled branch: a result that is not a BrickSlotView throws
-            // here.
-            view = created as BrickSlotView
+            // No lookup is needed here: both style values go to the four-argument constructor, so
+            // neither is dropped.
+            view = BrickSlotView(context, null, defStyleAttr, defStyleRes)
         }
         // Each call constructs a new view, and the object keeps no state between calls.
         return view
